When URL encoding fails, buildPredictUrl logs a line and still returns whatever the builder holds. That can be a truncated URL, for example the base followed only by "?f=" with no l or t parameters, and callers then send it as if it were a valid prediction request. This failure should be impossible to miss. A prediction URL should either be complete or not produced at all. The per-parameter encoding is also repeated four times, which makes the two URL forms hard to compare. The produced URLs must stay exactly as they are today.

Today buildPredictUrl creates a StringBuilder from ServerSelector2.buildPredictUrl and then, inside one try block, writes the query parameters. Each one is written as a literal prefix such as "?f=", "?i=", "&l=" or "&t=", followed by URLEncoder.encode(value, "UTF-8"). The catch for UnsupportedEncodingException only logs "UnsupportedEncodingException: UTF-8" when the logger allows it. Execution then falls through to return builder.toString(). The catch swallows the error, so the method always returns a string even when the URL was never finished.

The truncation follows from the order of evaluation. In builder.append("?f=").append(URLEncoder.encode(fingerprintId, "UTF-8")), the "?f=" prefix is appended before encode runs. Suppose fingerprintId is "abc" and encoding fails. The builder then holds the spredict base plus "?f=", and that exact string is returned, with no fingerprint value and no l or t. On the identity path the same failure returns the predict base plus "?i=". A failure on the l or t step returns a URL missing the last parameters. Nothing tells the caller. PredictorServer takes the result of buildPredictUrl straight into its request, so a broken URL would go to the server and only fail later in a confusing way.

I want the method to fail loudly instead. I will keep the existing log call so the diagnostic is unchanged. After it, the catch rethrows as an IllegalStateException that carries the original exception as its cause. I considered wrapping it in ResponseException, since the method already declares it. But I don't know which constructors that type offers. An unavailable UTF-8 charset is also an environment fault, not a server response, so IllegalStateException fits better. I also considered moving encoding into a helper that catches the exception itself. But the try block also contains the QueryCryptor.encodeQuery calls, and I have not checked what those declare. Keeping the try/catch in buildPredictUrl keeps a valid catch clause either way. So the helper declares throws UnsupportedEncodingException, and the catch stays in place.

The helper, appendParam, takes the builder, a separator character, the parameter name and the raw value. It encodes the value first and appends separator, name, '=' and the encoded value only after encoding has succeeded. Together with the rethrow, this makes a partial URL unreachable. The four call sites read as a plain list of separator, name and value, which makes the spredict and predict forms easy to compare. Because the catch now always throws, the builder no longer needs its null initialiser. Java's definite-assignment rules accept the bare declaration: both branches assign it, and the only other way out of the try statement is the throw.

The output must be byte-for-byte the same for every input that works today. Take fingerprintId null, identity "u 1", and texts "a b" and "c". The current lines produce the predict base followed by "?i=u+1&l=a+b&t=c". The new lines produce the same string, because separator, name, '=' and the URLEncoder output are concatenated in the same order. The fingerprint path is likewise unchanged. It still encodes fingerprintId as f and puts both texts through encodeQuery before URL encoding them. An empty identity still throws IllegalArgumentException with "uniqueId cannot be null or empty". An empty fingerprintId still falls through to the identity form. The unused fingerprinting flag stays untouched, because the caller passes false alongside a hashed id and giving it meaning would change which endpoint that caller hits.

Two comments need to follow the new behaviour. The class header should say that parameter values are UTF-8 URL encoded and that an unavailable encoding ends in IllegalStateException, not a partial URL. The method's Javadoc should list that exception next to the existing IllegalArgumentException note. The import list already has URLEncoder and UnsupportedEncodingException, so no new import is needed.

Tests should pin the exact URL strings for both forms, including characters that need escaping, such as spaces in the texts and identity. That proves the rewrite changes nothing on the success path. Forcing a real UTF-8 failure is hard in a normal JVM. The practical check is that no code path in the method returns after the catch has run.

@@ -3,6 +3,8 @@
  * fingerprint id is present, it targets the "spredict" endpoint with parameter f and passes both
  * texts through the QueryCryptor before URL encoding. Otherwise it targets "predict" with the
  * identity as i and sends the texts unchanged. In both forms the two texts then go in as l and t.
+ * Every parameter value is UTF-8 URL encoded; if that encoding is unavailable the build fails
+ * with IllegalStateException rather than handing back a partially built URL.
  */
 package com.client.request;
 
@@ -26,11 +28,12 @@
 
     /**
      * The identity must be non-empty even on the fingerprint path, where it is not put into the
-     * URL; an empty identity throws IllegalArgumentException.
+     * URL; an empty identity throws IllegalArgumentException. If UTF-8 URL encoding is not
+     * available, IllegalStateException is thrown and no URL is returned.
      */
     public final String buildPredictUrl(TextTriple predictBoundary, boolean fingerprinting, String identity, String fingerprintId, String serverIp) throws ResponseException {
         if (identity != null && identity.length() != 0) {
-            StringBuilder builder = null;
+            StringBuilder builder;
 
             try {
                 String firstQuery;
@@ -39,22 +42,24 @@
                 // an empty string falls through to the identity form.
                 if (fingerprintId != null && fingerprintId.length() > 0) {
                     builder = new StringBuilder(ServerSelector2.buildPredictUrl(serverIp, true));
-                    builder.append("?f=").append(URLEncoder.encode(fingerprintId, "UTF-8"));
+                    appendParam(builder, '?', "f", fingerprintId);
                     firstQuery = this.encoder.encodeQuery(predictBoundary.getFirst());
                     secondQuery = this.encoder.encodeQuery(predictBoundary.getSecond());
                 } else {
                     builder = new StringBuilder(ServerSelector2.buildPredictUrl(serverIp, false));
-                    builder.append("?i=").append(URLEncoder.encode(identity, "UTF-8"));
+                    appendParam(builder, '?', "i", identity);
                     firstQuery = predictBoundary.getFirst();
                     secondQuery = predictBoundary.getSecond();
                 }
 
-                builder.append("&l=").append(URLEncoder.encode(firstQuery, "UTF-8"));
-                builder.append("&t=").append(URLEncoder.encode(secondQuery, "UTF-8"));
+                appendParam(builder, '&', "l", firstQuery);
+                appendParam(builder, '&', "t", secondQuery);
             } catch (UnsupportedEncodingException ex) {
                 if (logger.isLoggable()) {
                     logger.info("UnsupportedEncodingException: UTF-8");
                 }
+                // Never hand back a URL that stops part way through its parameters.
+                throw new IllegalStateException("UTF-8 encoding is not supported", ex);
             }
 
             return builder.toString();
@@ -62,4 +67,14 @@
             throw new IllegalArgumentException("uniqueId cannot be null or empty");
         }
     }
+
+    /**
+     * Appends one query parameter, introduced by the given separator, with its value UTF-8 URL
+     * encoded. The value is encoded before anything is appended, so a failed encoding leaves the
+     * builder untouched for this parameter.
+     */
+    private static void appendParam(StringBuilder builder, char separator, String name, String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        builder.append(separator).append(name).append('=').append(encoded);
+    }
 }
